The add-spot test proves less than it seems to. The stand-in geocoder calls every point Barcelona, the user always stands in Barcelona, and the picker always returns two pictures, so a form that looked up the wrong point would still show "Barcelona, Spain". Tests should be able to put the user or a stored spot in a second city and choose how many pictures are picked. Cover a spot added from that city with one picture, and a rename that leaves a spot's place alone while its author stands elsewhere. Existing checks must stay.

The weak point is the geocoder shadow. It takes a latitude and a longitude, ignores both, and returns one address with locality "Barcelona" and country "Spain". The add-spot test then waits for "Barcelona, Spain" after the Add location click. That wait proves a geocoder was called and its answer was displayed, but it says nothing about which point was asked about.

The same narrowness shows in the rest of the setup. Before every test the user is placed at 41.38, 2.17, and the only stored spot sits at 41.4187, 2.1618 with the location "Barcelona". Every position a test can meet is therefore in one city. If a screen swapped the user's position for the spot's, the displayed city would still look right, and only the coordinates could give it away.

The existing add-spot test does check coordinates once, by comparing the stored point with 41.38, 2.17. That is worth keeping. It still can't link the address text to the point, because the text is constant. A form that stored the right point and geocoded another one, say the centre of a map, would pass today.

So I need a second city that the geocoder tells apart from the first. I put the two places in a small file-private enum holding a point, a city name and the address text the form displays. The user's position, the geocoder's answer and the expected text then all come from one entry and can't drift apart inside a test.

For the geocoder I pick the nearest known place, not an exact match on the point. An exact match would be stricter, but the stored Bunkers spot isn't at the Barcelona entry's own coordinates, and a point that passes through a map may come back slightly rounded. Nearest also means there is always an answer, so no caller starts receiving an empty list it never received before.

The distance is just the sum of the absolute differences in degrees. For 41.4187, 2.1618 that gives about 0.047 to Barcelona and about 1.22 to Girona, so the answer remains Barcelona as it is now. For 41.98, 2.82 the present shadow says Barcelona; with the nearest rule the distances are 1.25 and 0, and the address becomes "Girona, Spain". Real geodesic distance would add nothing when the two candidates are this far apart.

An alternative is a mutable city on the shadow that each test sets. I don't like it: state on a shadow class has to be reset between tests, and it would only replace one constant answer with another. The form could still ask about the wrong point and receive the city the test had just set. An answer that depends on the arguments is what gives the new case its value.

I keep the shadow's class name even though it now knows two cities. It is public and something else may refer to it, and Barcelona is still where every user starts. Its comments do have to change, because they promise one fixed address whatever the arguments, and so does the description at the top of the file.

The picker answer is the other fixed quantity. The test builds clip data with one image and then adds a second, inline. I move that into a helper that takes a count and adds count minus one further items to the first. With 2 it produces the same two-item clip as now; with 1 it produces a single item. Zero makes no sense for it, since the clip always begins with one image, and the comment says so.

The end of the add-spot test can be shared by both cities: take the location, choose the attribute, press Continue, open the spot from Discover, then compare the stored picture count and point. I move it into one helper that receives the name, the place and the number of pictures. For the existing test it is called with Barcelona and 2, so it still expects "Barcelona, Spain", two featured images and 41.38, 2.17. The form-rule toasts stay in that test, where they belong.

The new add case moves the user to Girona before the activity launches. The order matters: I don't want to rely on how or when the app refreshes a position it has already read. It then picks one picture, gives a name and runs the same ending with Girona. If the form geocoded anything near Barcelona the wait for "Girona, Spain" would time out, and if it stored a different point the comparison with 41.98, 2.82 would fail.

The rename case looks at the same confusion from the other side. The user remains in Barcelona while the stored spot is in Girona, so the helper that stores a spot needs a city and a point. I give both defaults equal to today's values, which leaves callers that pass only the review flag with the same spot as before. After the rename, the stored spot must still say "Girona" and hold 41.98, 2.82. With everything in one city, a save that overwrote the location text with the user's own could go unnoticed.

Timing needs some care there. The edit form itself displays the new name as soon as it is typed, so seeing that text doesn't prove the save has finished. I wait for "Edit spot" to leave the screen first, then for the new name, and only then read storage. I expect the app leaves the form once the write has succeeded, but that is probably worth checking if the case ever proves unsteady.

Reading the stored spot also becomes a shared helper, keeping the rule that exactly one spot may carry the run's name. Because the names end in the per-run suffix, entries from earlier runs don't disturb it, and a rename that created a copy under the new name while leaving two such entries would fail there. I leave the attribute choice identical in both add cases, since seeing "Clear horizon" is what shows the detail screen has opened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests for adding, editing and deleting spots and for adding and opening reviews,
- * run from MainActivity as a freshly signed-in user placed in Barcelona. BarcelonaGeocoder
- * replaces the platform Geocoder so that reverse geocoding any point gives a fixed address. Each
- * test launches the activity through openDiscover, directly or through openUsersSpot, which first
- * stores a spot, and optionally a review, through the repository. The scenario field is shared
+ * run from MainActivity as a freshly signed-in user placed in Barcelona, whom a test can move to
+ * another TestPlace before launching. BarcelonaGeocoder replaces the platform Geocoder so that
+ * reverse geocoding a point gives the address of the nearest TestPlace. Each test launches the
+ * activity through openDiscover, directly, through openAddSpot or through openUsersSpot, which
+ * first stores a spot, and optionally a review, through the repository. The scenario field is shared
  * with close, which shuts the activity after each test. Checks read both the screen and the stored
  * data through the repository and Firestore.
  */
@@ -47,6 +48,7 @@
 import java.io.File
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
@@ -65,17 +67,33 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowToast
 
-// Robolectric's Geocoder knows no places: every point is in Barcelona.
+/** The places the tests know: a point to stand at, and the city the geocoder names there. */
+private enum class TestPlace(val point: LatLng, val city: String) {
+    BARCELONA(LatLng(41.38, 2.17), "Barcelona"),
+    GIRONA(LatLng(41.98, 2.82), "Girona");
+
+    /** The text that the add-spot form shows for this place. */
+    val address = "$city, Spain"
+
+    /** A rough distance in degrees, which is enough to tell two cities apart. */
+    fun distanceTo(latitude: Double, longitude: Double): Double =
+        abs(point.latitude - latitude) + abs(point.longitude - longitude)
+}
+
+// Robolectric's Geocoder knows no places: every point is in the nearest TestPlace, which is
+// Barcelona unless a test goes to Girona.
 @Implements(Geocoder::class)
 class BarcelonaGeocoder {
     /**
-     * Replaces Geocoder.getFromLocation and ignores its arguments: every call returns one
-     * US-locale Address with locality "Barcelona" and country "Spain", which the add-spot form
-     * shows as "Barcelona, Spain".
+     * Replaces Geocoder.getFromLocation: every call returns one US-locale Address with the city
+     * of the TestPlace nearest to the point and country "Spain", which the add-spot form shows as
+     * "Barcelona, Spain" or "Girona, Spain". Only maxResults is ignored.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.US).apply { locality = "Barcelona"; countryName = "Spain" })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val place = TestPlace.values().minBy { it.distanceTo(latitude, longitude) }
+        return listOf(Address(Locale.US).apply { locality = place.city; countryName = "Spain" })
+    }
 }
 
 /** Add spot, edit spot, add review and review from MainActivity, as a signed-in user. */
@@ -102,8 +120,13 @@
     @Before
     fun arrange() = runBlocking {
         repository.signInNewUser(username)
-        // The user stands in Barcelona.
-        standAt(app, 41.38, 2.17)
+        // The user stands in Barcelona, unless the test moves them.
+        standIn(TestPlace.BARCELONA)
+    }
+
+    // Called before the activity is launched, so the app only ever sees the last place.
+    private fun standIn(place: TestPlace) {
+        standAt(app, place.point.latitude, place.point.longitude)
     }
 
     // Nothing of this test's screens runs on into the next one.
@@ -120,12 +143,17 @@
         rule.onNodeWithText("Discover").performClick()
     }
 
-    // The user's spot "Bunkers …" in Barcelona, with a review or none; opened in its detail.
-    private fun openUsersSpot(withReview: Boolean): String = runBlocking {
+    // The user's spot "Bunkers …", in Barcelona unless told otherwise, with a review or none;
+    // opened in its detail.
+    private fun openUsersSpot(
+        withReview: Boolean,
+        city: String = "Barcelona",
+        point: LatLng = LatLng(41.4187, 2.1618),
+    ): String = runBlocking {
         val author = UserProfile(username = username)
         val id = repository.createSpot(
-            Spot(name = "Bunkers $suffix", description = "Hill view", location = "Barcelona",
-                locationInLatLng = LatLng(41.4187, 2.1618), score = 8f, spottedBy = author), listOf()
+            Spot(name = "Bunkers $suffix", description = "Hill view", location = city,
+                locationInLatLng = point, score = 8f, spottedBy = author), listOf()
         ).last().data!!
         if (withReview) {
             // The review is stored under the spot's path "spots/$id" and awaited before Discover
@@ -133,7 +161,7 @@
             repository.createSpotReview("spots/$id", SpotReview(title = "Great $suffix", description = "Nice", postedBy = author)).last()
         }
         openDiscover()
-        rule.openSpot("Bunkers $suffix", "Barcelona")
+        rule.openSpot("Bunkers $suffix", city)
         // "Hill view" is the spot's description, so seeing it confirms that the detail screen is
         // open.
         rule.waitForText("Hill view")
@@ -142,21 +170,54 @@
 
     private fun image(): Uri = Uri.fromFile(File(app.cacheDir, UUID.randomUUID().toString()).apply { writeBytes(byteArrayOf(1, 2, 3)) })
 
-    @Test
-    fun addedSpotWithTwoImagesAndAnAttributeShowsOnDiscoverAndInItsDetail() = runBlocking {
+    private fun openAddSpot() {
         openDiscover()
         rule.onNodeWithContentDescription("Add Spot floating action button").performClick()
         rule.waitForText("Add location")
-        // The photo picker answers with two pictures.
+    }
+
+    // The photo picker answers with this many pictures, at least one.
+    private fun pickImages(count: Int) {
         rule.onNodeWithContentDescription("Add images").performClick()
         rule.waitForIdle()
         scenario.onActivity {
             // Takes the activity-for-result request that the Add images click started, so the
             // answer goes back to that launcher.
             val request = shadowOf(it).nextStartedActivityForResult
-            val picked = ClipData.newRawUri(null, image()).apply { addItem(ClipData.Item(image())) }
+            val picked = ClipData.newRawUri(null, image()).apply {
+                repeat(count - 1) { addItem(ClipData.Item(image())) }
+            }
             shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
         }
+    }
+
+    // Reads the first emission of all spots, and single fails unless exactly one carries the name.
+    private suspend fun storedSpot(name: String) =
+        repository.getAllSpots().first().single { it.name == name }
+
+    /**
+     * Completes an add-spot form that already has its name and pictures, then checks the spot on
+     * Discover, in its detail and in the stored data. The user must be standing in the place.
+     */
+    private suspend fun publishAndCheckSpot(name: String, place: TestPlace, pictures: Int) {
+        // Add location uses the device position, and the shadow geocoder turns it into the
+        // place's address.
+        rule.onNodeWithText("Add location").performScrollTo().performClick()
+        rule.waitForText(place.address)
+        rule.onNodeWithText("Clear horizon").performScrollTo().performClick()
+        rule.onNodeWithText("Continue").performScrollTo().performClick()
+
+        rule.openSpot(name, place.address)
+        rule.waitForText("Clear horizon")
+        val spot = storedSpot(name)
+        assertEquals(pictures, spot.featuredImages.size)
+        assertEquals(place.point, spot.locationInLatLng)
+    }
+
+    @Test
+    fun addedSpotWithTwoImagesAndAnAttributeShowsOnDiscoverAndInItsDetail() = runBlocking {
+        openAddSpot()
+        pickImages(2)
         // Form rules: a name, then a location.
         rule.onNodeWithText("Continue").performScrollTo().performClick()
         rule.waitForIdle()
@@ -165,20 +226,34 @@
         rule.onNodeWithText("Continue").performScrollTo().performClick()
         rule.waitForIdle()
         assertEquals("Select the location of the spot", ShadowToast.getTextOfLatestToast())
-        // Add location uses the device position set in arrange, and the shadow geocoder turns it
-        // into "Barcelona, Spain".
-        rule.onNodeWithText("Add location").performScrollTo().performClick()
-        rule.waitForText("Barcelona, Spain")
-        rule.onNodeWithText("Clear horizon").performScrollTo().performClick()
-        rule.onNodeWithText("Continue").performScrollTo().performClick()
-
-        rule.openSpot("Sunset Hill $suffix", "Barcelona, Spain")
-        rule.waitForText("Clear horizon")
-        // Reads the first emission of all spots, and single fails unless exactly one carries this
-        // run's name.
-        val spot = repository.getAllSpots().first().single { it.name == "Sunset Hill $suffix" }
-        assertEquals(2, spot.featuredImages.size)
-        assertEquals(LatLng(41.38, 2.17), spot.locationInLatLng)
+        publishAndCheckSpot("Sunset Hill $suffix", TestPlace.BARCELONA, pictures = 2)
+    }
+
+    @Test
+    fun spotAddedInAnotherCityTakesItsPlaceFromWhereTheUserStands() = runBlocking {
+        standIn(TestPlace.GIRONA)
+        openAddSpot()
+        pickImages(1)
+        rule.onNodeWithText("Name of the spot").performTextInput("River Walk $suffix")
+        publishAndCheckSpot("River Walk $suffix", TestPlace.GIRONA, pictures = 1)
+    }
+
+    @Test
+    fun renamedSpotKeepsItsPlaceWhileTheUserStandsElsewhere() = runBlocking {
+        // The spot is in Girona, its author in Barcelona.
+        val girona = TestPlace.GIRONA
+        openUsersSpot(withReview = false, city = girona.city, point = girona.point)
+        openEdit()
+        rule.waitForText("Bunkers $suffix")
+        rule.onNodeWithText("Bunkers $suffix").performTextClearance()
+        rule.onNodeWithText("Name of the spot").performTextInput("Turo $suffix")
+        rule.onNodeWithText("Save").performScrollTo().performClick()
+        // The form shows the new name too, so its title has to go before the name means anything.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Edit spot").fetchSemanticsNodes().isEmpty() }
+        rule.waitForText("Turo $suffix")
+        val spot = storedSpot("Turo $suffix")
+        assertEquals(girona.city, spot.location)
+        assertEquals(girona.point, spot.locationInLatLng)
     }
 
     // The author's edit button is the topmost unlabelled round button past the middle (the report
